The upgrade prompt always shows a cancel button and a close icon, and the back key always dismisses it. A mandatory upgrade therefore cannot be shown: the user can always back out. Callers need an opt-in mandatory mode where OK is the only way to leave the prompt. Prompts that do not opt in must keep working exactly as they do now.

Today the constructor wires three controls. Cancel and the close icon both dismiss the dialog and report `which = 0`. OK dismisses and reports `1`. `setCanceledOnTouchOutside(false)` blocks outside taps. As the constructor comment says, the back key still cancels through the Dialog default without calling the listener. So even a caller who ignores `0` in its listener cannot keep the user in front of the prompt, because back simply closes it. Once a client version is no longer supported, there is no way to require the upgrade.

The simplest fix that matches the builder style is one chainable option on `UpgradeDialog`, `setForceUpgrade(boolean)`, next to `setClickListener`. When it is true, `cancelButton` and `closeView` become `View.GONE` and `dialog.setCancelable(false)` stops the back key. When it is false, both controls become `View.VISIBLE` again and cancelling is allowed again. Outside-touch cancelling stays off either way: the dialog already disabled it, and `setCancelable(true)` does not turn it back on.

I considered other routes. A separate constructor argument would break the existing `UpgradeDialog(activity)` call in the upgrade popup code. Hiding only the buttons would still leave the back key as an exit. Routing back to the listener as `which = 0` would change what existing listeners receive. The setter leaves the default path untouched.

OK keeps its current behaviour in forced mode: it dismisses and reports `1`. What happens next, such as opening the store or finishing the activity, stays with the caller's listener. I do not add a new `which` code, because nothing new can be clicked.

Example: `new UpgradeDialog(a).setMessage("x").setClickListener(l).show()` works exactly as today. Cancel and close give `l.onClick(dialog, 0)`, OK gives `1`, and back dismisses silently. Adding `.setForceUpgrade(true)` leaves only OK on screen. Back does nothing, and the only callback is `l.onClick(dialog, 1)`. Calling `setForceUpgrade(false)` afterwards restores both controls as visible. The cancel button and close icon are probably visible in the layout by default, so this matches the normal look.

Two comments become incomplete and need updating. The class header describes a fixed set of three controls. The constructor comment says back always cancels. Both get a mention of the forced mode. A test should pin down that, after `setForceUpgrade(true)`, the cancel button and close icon report `GONE` and a back press leaves the dialog showing. With the default, both stay visible and back still dismisses without calling the listener.

@@ -4,7 +4,8 @@
  * DialogInterface.OnClickListener. Cancel and close both send which = 0 and OK sends 1, so a
  * listener cannot tell the two dismiss paths apart. Unlike the two-button dialog the title starts
  * hidden and there is no cancel-text setter. Width is 50% of the display in landscape or 80% in
- * portrait.
+ * portrait. A forced-upgrade mode hides cancel and the close icon and ignores the back key, so OK
+ * is the only way out.
  */
 package com.ai.fly.commopt.view;
 
@@ -54,7 +55,7 @@
         attributes.width = (int) (dm.widthPixels * (isLandscape ? 0.5 : 0.8));
         dialog.getWindow().setAttributes(attributes);
         // Outside taps are ignored, but the back key still cancels by Dialog default without
-        // calling the listener.
+        // calling the listener, unless setForceUpgrade(true) turns cancelling off.
         dialog.setCanceledOnTouchOutside(false);
 
         ImageView aboveTitle = dialog.findViewById(R.id.above_title_iv);
@@ -130,6 +131,19 @@
     }
 
     /**
+     * Turns the prompt into a mandatory upgrade: the cancel button and the close icon are hidden
+     * and the back key no longer dismisses the dialog, so OK (which = 1) is the only way out.
+     * Passing false shows both controls again and restores back-key cancelling.
+     */
+    public UpgradeDialog setForceUpgrade(boolean force) {
+        int visibility = force ? View.GONE : View.VISIBLE;
+        cancelButton.setVisibility(visibility);
+        closeView.setVisibility(visibility);
+        dialog.setCancelable(!force);
+        return this;
+    }
+
+    /**
      * Takes a string resource id; the cancel button keeps its layout text.
      */
     public UpgradeDialog setOkText(int sid) {
